When the password prompt is submitted empty, the user sees a "password required" error, but the prompt is gone and nothing else happens. The operation that needed the password simply stalls, and the only way forward is to start it again. The prompter should offer the prompt again after an empty submit so the user can still enter the password. It should give up after a few empty attempts rather than keep reopening indefinitely. A blank value in the password cache should also never be handed to the listener as if it were a real password.

Today capturePassword reads passwordCache.get() and calls handleCapturedPassword whenever the result is not null. Otherwise it builds a PromptDialogFragment with a masked text input and shows it under tag. When the dialog reports back, onChoice checks that the tag matches and that the choice is SUBMIT_ACTION. Then validatePassword decides. A non-empty value goes through handleCapturedPassword, which caches it and notifies the listener. An empty value makes validatePassword show R.string.common_password_required through the errorDisplayer and return false. After that onChoice does nothing more.

That last branch is the real gap. The header comment and the comment in onChoice both say an empty submit produces no listener callback. The dismissal callbacks are empty and notify nothing, so the listener cannot tell that the prompt ended. The user is told a password is required, but no field remains to type one into. Whatever flow was waiting on onPasswordCaptured stays stuck until the user starts it again from somewhere else.

The cache hit path has a related weakness. The only test there is password != null. If the cache ever holds an empty string, the listener receives onPasswordCaptured(tag, "") without any prompt. Before that, handleCapturedPassword writes the same empty string back into the cache, so the bad value persists. The submit path already refuses empty input, so the two ways of obtaining a password apply different rules.

My plan is to move the construction and showing of the dialog out of capturePassword into a private showPasswordDialog method. The same dialog can then be shown from two places: on a cache miss, and again from onChoice when validatePassword rejects the input. The method builds the dialog exactly as today, with the same title, the message containing the email, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, CANCEL_ACTION and SUBMIT_ACTION. It registers this object as the listener and shows the dialog under tag. A re-prompt therefore looks identical to the first prompt, and its choice comes back through the same tag filter.

Reopening on every empty submit with no limit would trap a user who keeps pressing submit by accident. Each round also stacks another error from the errorDisplayer. I add a private static final MAX_PROMPTS of 3 and an instance counter, promptsShown. showPasswordDialog increments the counter. capturePassword resets it to zero right after reading the cache, so every new request gets a full allowance. In onChoice, a rejected submit calls showPasswordDialog only while promptsShown < MAX_PROMPTS. Once the allowance is used up, the last empty submit shows the error and stops, which is exactly how every empty submit behaves today.

I considered telling the listener that the prompt ended without a password, either on cancel or when the limit is reached. That would need a new callback on PasswordListener, an interface defined outside this class and probably implemented by several presenters. The prompter is created through PasswordPrompterFactoryImpl with a fixed constructor argument list, and I want that call to keep compiling unchanged. So the constructor stays as it is, and the dismissal callbacks stay empty. I only update their comment so it says that running out of prompts also ends without a callback.

For the cache, capturePassword treats an empty cached value like a miss. The condition becomes password != null && !stringUtil.isEmpty(password), and the else branch shows the dialog. I keep the explicit null check instead of relying on stringUtil.isEmpty handling null, because I have not confirmed how that helper treats null. Nothing is shown to the user in this case. The empty value simply never reaches the listener, and the next accepted submit overwrites it in the cache through handleCapturedPassword.

Two examples show the difference. With the cache holding "", the current code calls onPasswordCaptured(tag, "") at once and shows no dialog. The new code shows the prompt with promptsShown at 1. With an empty cache and three empty submits in a row, the current code shows one dialog and one error and then goes quiet. The new code shows the first dialog at count 1. The first empty submit shows an error and a second dialog, since 1 < 3, and the count becomes 2. The second empty submit shows an error and a third dialog, since 2 < 3, and the count becomes 3. The third empty submit shows an error only, since 3 < 3 is false. If the user instead types "hunter2" into the second dialog, the value is cached and the listener receives it, the same as a first-try success today.

One edge case needs checking. The re-prompt is shown from inside onChoice, which the previous dialog calls, and that dialog is probably still being dismissed at that moment. The new dialog uses the same tag. It still has to be confirmed that dialogFragmentHelper.show tolerates an outgoing fragment with the same tag, and does not skip the new one because the tag is still registered. Cancel is unaffected: a CANCEL_ACTION choice fails the SUBMIT_ACTION check and reaches neither validatePassword nor the re-prompt.

Choices whose tag does not match are still ignored, and the tag comparison happens before any counting. A stray choice from another dialog therefore cannot use up the allowance or open a prompt. If capturePassword is called again while a prompt is open, the counter resets. That matches the meaning of a fresh request, and whether a second dialog appears depends on the helper as it does today.

The header comment and the comment in onChoice currently state that an empty submit produces no callback and only shows an error. Both become partly false, so I rewrite them to describe the re-prompt, the limit and the empty-cache rule. The comment about the input type moves along with the dialog code into showPasswordDialog.

Tests should cover several cases with mocks for the cache, the helper and the factory. An empty cached value must produce a dialog and no listener call. A non-empty cached value must notify the listener synchronously with no dialog. Three empty submits must produce exactly three show calls and three errors, and a fourth submit must not produce a fourth dialog. A valid submit after one empty submit must cache the value and notify the listener once. After the limit is reached, a new capturePassword call must again allow three dialogs.

@@ -1,9 +1,10 @@
 /*
  * Obtains a password for one email and reports it to a PasswordListener under a fixed tag, trying
- * the password cache first and falling back to a prompt dialog. On a cache miss the dialog reports
- * back through onChoice, where a non-empty submit is accepted. Both a cache hit and an accepted
- * submit go through handleCapturedPassword, which stores the password in the cache before
- * notifying the listener.
+ * the password cache first and falling back to a prompt dialog. An empty cached value counts as a
+ * miss. On a cache miss the dialog reports back through onChoice, where a non-empty submit is
+ * accepted; an empty submit shows an error and opens the prompt again, up to MAX_PROMPTS dialogs
+ * per capturePassword call. Both a cache hit and an accepted submit go through
+ * handleCapturedPassword, which stores the password in the cache before notifying the listener.
  */
 package com.welraro.android.mvp.ui.misc.password;
 
@@ -35,6 +36,12 @@
      */
     private final String tag;
 
+    /** Upper bound on the number of dialogs shown for one capturePassword call. */
+    private static final int MAX_PROMPTS = 3;
+
+    /** Number of dialogs shown since the last capturePassword call. */
+    private int promptsShown;
+
     PasswordPrompterImpl(
             CompatSupplier compatSupplier,
             PasswordCache passwordCache,
@@ -58,40 +65,57 @@
     @Override
     public void capturePassword() {
         String password = passwordCache.get();
+        promptsShown = 0;
 
-        // A cache hit calls the listener synchronously, before capturePassword returns, and shows
-        // no dialog.
-        if (password != null) {
+        // A non-empty cache hit calls the listener synchronously, before capturePassword returns,
+        // and shows no dialog. An empty cached value is treated like a miss so it never reaches
+        // the listener.
+        if (password != null && !stringUtil.isEmpty(password)) {
             handleCapturedPassword(tag, password);
         } else {
-            // The input type combines the text class with the password variation so the typed
-            // characters are masked; the prompt message embeds the email.
-            PromptDialogFragment pdf =
-                    passwordCaptureDialogFactory.create(stringUtil.getString(R.string.common_password_prompt_title),
-                            stringUtil.getString(R.string.common_password_prompt_message, email),
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                            CANCEL_ACTION, SUBMIT_ACTION);
+            showPasswordDialog();
+        }
+    }
 
-            // Registers this object so the dialog's choices come back to onChoice.
-            pdf.setListener(this);
-            dialogFragmentHelper.show(compatSupplier, pdf, tag);
-        }
+    /**
+     * Builds and shows the prompt dialog under tag, counting it against MAX_PROMPTS.
+     */
+    private void showPasswordDialog() {
+        promptsShown++;
+
+        // The input type combines the text class with the password variation so the typed
+        // characters are masked; the prompt message embeds the email.
+        PromptDialogFragment pdf =
+                passwordCaptureDialogFactory.create(stringUtil.getString(R.string.common_password_prompt_title),
+                        stringUtil.getString(R.string.common_password_prompt_message, email),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        CANCEL_ACTION, SUBMIT_ACTION);
+
+        // Registers this object so the dialog's choices come back to onChoice.
+        pdf.setListener(this);
+        dialogFragmentHelper.show(compatSupplier, pdf, tag);
     }
 
     @Override
     public void onChoice(String choiceTag, int choice, String choiceItem) {
-        // Choices from dialogs shown under other tags are ignored. Cancel, or a submit with empty
-        // text, produces no listener callback, and only the empty submit shows an error.
+        // Choices from dialogs shown under other tags are ignored. Cancel produces no listener
+        // callback. An empty submit shows an error and, while fewer than MAX_PROMPTS dialogs have
+        // been shown, opens the prompt again so the user can still enter the password.
         if (tag.equals(choiceTag)) {
-            if (choice == SUBMIT_ACTION && validatePassword(choiceItem)) {
-                handleCapturedPassword(tag, choiceItem);
+            if (choice == SUBMIT_ACTION) {
+                if (validatePassword(choiceItem)) {
+                    handleCapturedPassword(tag, choiceItem);
+                } else if (promptsShown < MAX_PROMPTS) {
+                    showPasswordDialog();
+                }
             }
         }
     }
 
     /**
      * Dismissal and cancellation notify nothing, so the listener never learns that the prompt
-     * ended without a password.
+     * ended without a password. The same holds when the last empty submit allowed by MAX_PROMPTS
+     * ends the prompting.
      */
     @Override
     public void onDialogFragmentDismissed(String tag) {}
